The group-buy orders screen always opens on the first tab, "全部". A screen that has just dealt with orders in one state cannot send the user straight to the matching list, so they have to find the tab themselves. Let whoever opens the screen choose the status tab it starts on. Opening it without a choice, or with an unrecognised one, should still land on the first tab.

When the screen is set up, the pager gets its adapter, the tab strip is attached to the pager, and nothing more happens. No page is selected and the launching intent is not consulted, so a fresh start always shows position 0. The four status strings are private as well, so another screen has no shared name for the status it wants. PaySuccessActivity, for one, opens this screen with only the class, and that call has to keep behaving as it does now.

I want the opener to pass a scene string rather than a tab number. The scene is already the vocabulary for fragment arguments and refreshes, and a number would tie callers to the order of the titles. That means making PROCESSING, SUCCESS, FAIL and COMMENT public, and final too, since nobody outside should be able to reassign them. Their values stay the same. The new EXTRA_SCENE names the intent extra. A small method turns the scene into a position, and because that is one more thing tied to the title order, the comment above mTitles has to mention it.

The selection has to come after setViewPager, so that the tab strip is already following the pager and highlights the right title. I use setCurrentItem on the pager itself, since all that is needed is a change of page. As far as I know the strip reports onTabSelect only for taps, so the opening page would depend on the fragment loading from its own scene argument. The first tab probably already works that way when the screen opens, but this should be checked on a device.

Take an intent whose extra is "success". Today it is ignored and the screen opens on "全部". With the change the lookup gives 2 and the pager moves to "成功", the third title. With no extra, getStringExtra returns null. The comparisons are written as PROCESSING.equals(scene), so null matches nothing and the result is 0. A misspelt value such as "succes" also gives 0. For 0 I leave the pager alone, so the existing launch makes exactly the pager calls it does now.

Recreation is the remaining case. The intent survives a rotation, so applying it every time would compete with the page the user has since moved to. I therefore apply it only when savedInstanceState is null and otherwise leave the position to the pager's own state restoration. A test should pin down the position for each of the four scenes, the first tab for a missing and for an unknown scene, and that a recreated screen does not jump back to the requested tab. The selection also assumes the fragments are in place before initView runs, which the adapter probably relies on already.

@@ -31,16 +31,21 @@
     SlidingTabLayout my_group_tab;
     /**
      * These scene strings are passed both as fragment arguments and to refreshData, so the two
-     * must agree.
+     * must agree. Other screens may also send one as EXTRA_SCENE.
      */
-    private static String PROCESSING = "processing";
-    private static String SUCCESS = "success";
-    private static String FAIL = "fail";
-    private static String COMMENT = "comment";
+    public static final String PROCESSING = "processing";
+    public static final String SUCCESS = "success";
+    public static final String FAIL = "fail";
+    public static final String COMMENT = "comment";
+    /**
+     * Optional intent extra holding the scene whose tab is shown first. Without it the screen
+     * opens on the first tab.
+     */
+    public static final String EXTRA_SCENE = "scene";
     private String scene;
     /**
-     * Title order must match the order in which fragments are added in initData and the cases in
-     * the tab listener.
+     * Title order must match the order in which fragments are added in initData, the cases in
+     * the tab listener and the positions in positionOfScene.
      */
     private final String[] mTitles = {
             "全部", "进行中", "成功", "失败", "评价"
@@ -93,6 +98,27 @@
                 });
         my_group_vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         my_group_tab.setViewPager(my_group_vp);
+        // After a recreation the pager restores its own page, so the extra only counts once.
+        int position = positionOfScene(getIntent().getStringExtra(EXTRA_SCENE));
+        if (savedInstanceState == null && position > 0) {
+            my_group_vp.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the tab position for a scene, or 0 if the scene is missing or unknown.
+     */
+    private static int positionOfScene(String scene) {
+        if (PROCESSING.equals(scene)) {
+            return 1;
+        } else if (SUCCESS.equals(scene)) {
+            return 2;
+        } else if (FAIL.equals(scene)) {
+            return 3;
+        } else if (COMMENT.equals(scene)) {
+            return 4;
+        }
+        return 0;
     }
 
     @Override
